When preparing a new workflow case fails, there is almost nothing to diagnose it with. A timeout or a server error passes through the pre-add request without a trace, and a reply lacking its node info or approvers looks like any other success. A malformed model is only dumped as a bare stack trace, with no hint of which kind of case was asked for. Please make each request and its outcome traceable in the application log, without writing out the people in the reply. Return values and the data callers receive must stay the same.

The request method hands its args to requestJson and passes the response to handleResponseWithCheckVersion with a listener. Of the three callbacks, only onSuccess does anything: it moves the parsed data onto this instance and returns the success tag. onTimeout and onError have empty bodies. The code and errmsg that arrive in onError are therefore discarded right at the place that knows which operation they belong to, and a timeout leaves no record here at all.

Success has a quieter gap. The assignment copies entity.data whatever it holds, so a reply with no data, or with data but no nodeinfo, still returns TAG_SUCCESS. The add-case screen reads entity.data.nodeinfo.steptypeid and takes entity.data.approvers.get(0), so an incomplete reply probably shows up as a crash in the screen and not as a bad reply. I want the log to say the reply was incomplete before any such code runs, without turning the success into a failure.

The third weak spot is the catch in createArgs. It prints a stack trace and carries on to return obj.toString(), so the body still goes out, just without the model. The trace shows a parse error but not that a request was sent anyway, nor which datatype was involved. Someone looking at a puzzling server answer has no reason to connect it with that trace.

I use java.util.logging, with one private static logger named after the class. It is in the standard library, so the class gains no new dependency, and on Android its records normally end up in the system log. Being static, the field does not become part of any instance, which matters because this class is itself filled from a parsed reply. The project may have a logging helper of its own, which is worth checking, but I would rather not rely on one I have not confirmed.

For levels, the outgoing request and a complete reply go at INFO, and everything that went wrong goes at WARNING. One request per prepared case is low volume, so INFO should not flood anything. FINE would be tidier, but it is probably filtered out by default, and then the line saying what was asked would be absent exactly when a warning needs explaining. Every message starts with preaddcase, so the lines for one attempt can be picked out together.

What goes into the messages needs some restraint. The model is free-form JSON and the contacts are people, so I record the model's key and its length, and the approvers and cpusers only as counts. The node is described by nodeid, nodetype and steptypeid, which are codes. The parse exception is still attached to the warning, and its message may quote part of the input; that is no more than the present stack trace already prints, and dropping it would lose the position of the error.

Take dataType 1 with caseModel set to the five characters {name. Today the constructor throws, casemodel is never put, and the only output is the trace. With the new code the log first has "preaddcase: requesting with datatype=1, casemodel=5 chars", then a warning that the model is not valid JSON and is left out of the body, with the same description and the exception. The returned body is the same text as before. A null model is described as casemodel=null, which helps because that case probably ends in a NullPointerException the catch does not cover.

For the reply, suppose dataType is 0 and the data has two approvers, a null cpusers list and no nodeinfo. Today that is silently a success. Now it logs the warning "preaddcase: reply for datatype=0 has no nodeinfo, approvers=2, cpusers=missing" and still returns TAG_SUCCESS. Distinguishing missing from 0 is deliberate: an empty list is something the server said, while an absent one is something it did not send, and the two lead to different questions. An onError with code 500 and errmsg "busy" gives a warning carrying both values and the datatype.

The listener needs the datatype, so the Args parameter becomes final, which the anonymous class requires on older language levels and which no caller can notice. The data assignment stays ahead of the reply logging, so this instance is already filled when the log line is built. The reply helper checks data and nodeinfo for null before reading them, and the count helper accepts a null list, so an incomplete reply cannot make the logging itself throw.

A test should attach a handler to the logger and drive the listener with a complete reply, one without data and one without nodeinfo, checking the level and the counts, and that data is still the parsed instance. It should also cover onTimeout and onError, and assert that a malformed model yields one warning with the exception attached while the body stays as it is today. A last check worth having is that no contact's user id ever appears in a message. The one visible shift is that the parse failure moves from the error stream to the log.

@@ -7,6 +7,8 @@
 package net.quarora.crm.data.entity.workflow;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarora.crm.data.dalex.ContactDALExNew;
 import net.quarora.crm.data.entity.BaseResponseEntity;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class WorkflowEntityPreAddCaseEntity extends BaseResponseEntity {
+    private static final Logger LOG = Logger.getLogger(WorkflowEntityPreAddCaseEntity.class.getName());
+
     public TempData data;
 
 
@@ -27,7 +31,8 @@
         public String caseModel;
     }
 
-    public String request(WorkflowEntityPreAddCaseEntityArgs Args) {
+    public String request(final WorkflowEntityPreAddCaseEntityArgs Args) {
+        LOG.info("preaddcase: requesting with " + describeModel(Args));
         String response = requestJson(Args);
         return handleResponseWithCheckVersion(response, new OnResponseCheckVersionListener<WorkflowEntityPreAddCaseEntity>() {
             @Override
@@ -35,15 +40,19 @@
                 // The parsed reply is a separate instance, so its data is moved onto this one for
                 // callers holding this object.
                 WorkflowEntityPreAddCaseEntity.this.data = entity.data;
+                logReply(Args.dataType, entity.data);
                 return BaseResponseEntity.TAG_SUCCESS;
             }
 
             @Override
             public void onTimeout() {
+                LOG.warning("preaddcase: timeout for datatype=" + Args.dataType);
             }
 
             @Override
             public void onError(int code, String errmsg) {
+                LOG.warning("preaddcase: error for datatype=" + Args.dataType
+                        + ", code=" + code + ", errmsg=" + errmsg);
             }
         });
     }
@@ -64,7 +73,9 @@
                 obj.put("casemodel", new JSONObject(Args.caseModel));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body is still sent, so the log has to say that the model is not in it.
+            LOG.log(Level.WARNING, "preaddcase: model is not valid JSON and is left out of the body ("
+                    + describeModel(Args) + ")", e);
         }
         return obj.toString();
     }
@@ -75,7 +86,43 @@
     }
 
     /**
-     * Plain holders with no logic; this class copies only the whole TempData reference.
+     * Names the model that dataType selects and its length, not its text.
+     */
+    private static String describeModel(WorkflowEntityPreAddCaseEntityArgs Args) {
+        String key = Args.dataType == 0 ? "EntityModel" : "casemodel";
+        String model = Args.dataType == 0 ? Args.entityModel : Args.caseModel;
+        return "datatype=" + Args.dataType + ", " + key + "="
+                + (model == null ? "null" : model.length() + " chars");
+    }
+
+    /**
+     * Logs node codes and list sizes only, never the contacts themselves. A reply without data or
+     * nodeinfo still counts as a success, so it is logged as a warning here.
+     */
+    private static void logReply(int dataType, TempData reply) {
+        String prefix = "preaddcase: reply for datatype=" + dataType;
+        if (reply == null) {
+            LOG.warning(prefix + " has no data");
+            return;
+        }
+        String people = "approvers=" + countOf(reply.approvers) + ", cpusers=" + countOf(reply.cpusers);
+        if (reply.nodeinfo == null) {
+            LOG.warning(prefix + " has no nodeinfo, " + people);
+            return;
+        }
+        LOG.info(prefix + " has nodeid=" + reply.nodeinfo.nodeid
+                + ", nodetype=" + reply.nodeinfo.nodetype
+                + ", steptypeid=" + reply.nodeinfo.steptypeid + ", " + people);
+    }
+
+    // A list the server left out is told apart from an empty one.
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * Plain holders with no logic; this class copies only the whole TempData reference and reads
+     * the fields just to log them.
      */
     public static class TempData {
         public NodeInfo nodeinfo;
